The joke list loses its contents whenever the screen is recreated, for example on rotation or after a theme or locale change. The grid comes back empty and the same category request is sent again, so the user waits and uses data for content that was already on screen. Once a response has arrived and been shown, a recreated screen should show the same jokes straight away without asking the server again. If recreation happens before any response arrives, the screen should still load normally. The request, its parameters and how the list is displayed should stay as they are.

Today onCreate always does the same thing. It inflates the binding, wires the logo to finish(), sets a two-column GridLayoutManager, sets the title, reads the "miberix" extra and posts it as qianjunwanmad to miberix/qianjunwanmaj. The only copy of the result is the miberixJokeModelList field. The savedInstanceState argument is passed to super.onCreate and never looked at, and there is no onSaveInstanceState override. After a configuration change the new instance starts with an empty ArrayList and has to wait for the network again. The old response is thrown away even though it is exactly what the user was looking at.

The fix needs something that fits in a Bundle and can be turned back into the same list. The code already has a form for that: the raw response string s, which Gson turns into MiberixBaseModel<List<MiberixJokeModel>>. Saving that string and parsing it again on restore gives the same objects the adapter got the first time. It also needs nothing from MiberixJokeModel, which is probably a plain Gson model and not Parcelable or Serializable. I could make the model Parcelable and put the list into the Bundle directly. That would mean touching another file for a need that belongs only to this screen. A retained ViewModel is another option, but it needs a dependency this file does not use yet, and the string route survives process death as well.

To share code between the network path and the restore path, I pull the two halves of the callback out into small methods. parseJokes(String) does the same Gson call as now and returns baseModel.getData(). showJokes(String, List) does what the Runnable does today: clear the old list, point the field at the new one, call setNewInstance and notifyDataSetChanged. It also stores the raw string in a new miberixJokeJson field. The callback still parses on whatever thread MiberixApiRequest calls back on, then hands both the string and the parsed list to runOnUiThread. So the parse does not move onto the UI thread for fresh responses. The comment about the cleared list being dropped stays true. I extend it to say the raw response is remembered.

onSaveInstanceState writes miberixJokeJson under a private key, but only when it is non-null. That is deliberate. If the screen is recreated while the request is still in flight, nothing is saved, and the new instance falls through to the normal request path. Skipping that case would leave a permanently empty screen. The late callback from the old request then runs against the destroyed instance, just as it can today. I am not changing that here.

In onCreate, right after the title is set, I check savedInstanceState for the key. If a string is there, I call showJokes with it and its parsed list, then return before reading the extras or building the request. The layout manager, adapter, logo listener and title are all set before that check, so a restored screen looks the same as a freshly loaded one. Because showJokes stores the string again, a second rotation also restores without a request.

Example: the screen opens with extra "miberix" = "3", and the server answers with a body whose data holds two jokes. Today, rotating the device gives an empty grid and a second post with qianjunwanmad = "3". The two jokes come back only when that response arrives, and not at all if it fails. With the change, the new instance finds the saved body, parses it and shows the same two jokes at once. No post is made. Second example: the user rotates before any answer arrives. Nothing was saved, so the new instance posts qianjunwanmad = "3" again, exactly as now.

Edge cases. If getData() is null, showJokes passes null to setNewInstance, which is what the current Runnable does. On restore the same body yields the same null, so behaviour matches. Saving the raw JSON puts its size into the saved state. A Bundle that is too large can fail the transaction, so this relies on a category response being a modest list of short jokes, which it probably is. The missing-extra case still posts null when extras exist but lack the key, and "" when there are no extras. That logic stays untouched. The header comment needs one more sentence saying the last response is kept across recreation.

Nothing outside the class changes. The main activity still launches it with an Intent, and the test still builds it through a controller with an intent. The first onCreate has no saved state, so both see the same request as before. The public shape of the class stays the same apart from the new override.

A test should drive the activity through the controller, deliver a response body with two items to the callback, then recreate the activity. It should assert that the adapter holds two items and that no second request is posted. A second case should recreate before any response arrives and assert that the request is posted again with the same qianjunwanmad value.

@@ -2,7 +2,8 @@
  * Shows a two-column list fetched for one category, with a fixed title and a logo view that closes
  * the screen. The category id comes from the launching intent's "miberix" extra. It is posted as
  * qianjunwanmad to the miberix/qianjunwanmaj path. The response list is handed to the adapter on
- * the UI thread when the callback runs.
+ * the UI thread when the callback runs. The last shown response is kept in the saved instance
+ * state, so a recreated screen shows it again without posting a new request.
  */
 package com.miberix.qjwm.activity;
 
@@ -29,9 +30,12 @@
 
 public class MiberixJokeActivity extends AppCompatActivity {
 
+    private static final String MIBERIX_JOKE_STATE = "miberixJokeState";
+
     JokeBinding miberixActicityJokeBinding;
     MiberixJokeAdapter jokeAdapter = new MiberixJokeAdapter();
     List<MiberixJokeModel> miberixJokeModelList = new ArrayList<>();
+    String miberixJokeJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
 
         miberixActicityJokeBinding.title.setText("笑话");
 
+        // A response that was already shown before recreation is restored as is, and no new
+        // request is posted for it.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(MIBERIX_JOKE_STATE);
+            if (savedJson != null) {
+                showJokes(savedJson, parseJokes(savedJson));
+                return;
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Stays "" when the intent carries no extras at all. If the extras exist but lack the
         // "miberix" key, getString returns null, and null is what gets posted.
@@ -60,22 +74,41 @@
         jokeRequest.post(this, "miberix/qianjunwanmaj", params, new MiberixHttpBack() {
             @Override
             public void onSuccess(String s) {
-                MiberixBaseModel<List<MiberixJokeModel>> baseModel = new Gson().fromJson(s, new TypeToken<MiberixBaseModel<List<MiberixJokeModel>>>() {
-                }.getType());
+                List<MiberixJokeModel> jokes = parseJokes(s);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The old list is cleared, then the field is pointed at the response list.
-                        // The adapter is given that new list, so the cleared one is simply
-                        // dropped.
-                        miberixJokeModelList.clear();
-                        miberixJokeModelList = baseModel.getData();
-                        jokeAdapter.setNewInstance(miberixJokeModelList);
-                        jokeAdapter.notifyDataSetChanged();
+                        showJokes(s, jokes);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has already been shown is kept; before that, a recreated screen
+        // posts the request again.
+        if (miberixJokeJson != null) {
+            outState.putString(MIBERIX_JOKE_STATE, miberixJokeJson);
+        }
+    }
+
+    private List<MiberixJokeModel> parseJokes(String json) {
+        MiberixBaseModel<List<MiberixJokeModel>> baseModel = new Gson().fromJson(json, new TypeToken<MiberixBaseModel<List<MiberixJokeModel>>>() {
+        }.getType());
+        return baseModel.getData();
+    }
+
+    private void showJokes(String json, List<MiberixJokeModel> jokes) {
+        // The old list is cleared, then the field is pointed at the response list.
+        // The adapter is given that new list, so the cleared one is simply
+        // dropped. The raw response is remembered so it can be saved.
+        miberixJokeJson = json;
+        miberixJokeModelList.clear();
+        miberixJokeModelList = jokes;
+        jokeAdapter.setNewInstance(miberixJokeModelList);
+        jokeAdapter.notifyDataSetChanged();
+    }
 }
